The activity and reception pages of the year-in-review report build their sentences clause by clause. Each count clause ends in a comma if another clause follows and in a full stop if it is the last. Today every clause that can end either way is written out twice, once per punctuation mark, with all the colour and size markup copied between the two. Any change to a clause's wording or styling has to be made twice, and the copies can drift apart. The clauses should each be written once, and the rendered text must stay exactly the same for every combination of counts.

On page five, inside initData, the sentence about the user's own activity is assembled from up to three clauses: posts, likes given and replies. The posts clause and the likes clause each sit in an if/else whose two branches build the same HTML fragment: a white font run with the lead word, a yellow big run with the count, and a white run with the tail. The only difference is the last character before the br tag, a full-width comma in one branch and a full-width full stop in the other. Page six does the same with likes received and comments received. That makes four duplicated pairs in total, each with four to six lines of near-identical markup.

The cause is that the punctuation rule is written as control flow around the whole clause instead of as a value inside it. The rule itself is simple and already spelled out in the comments. A clause takes a comma when some later clause will be emitted, and a full stop otherwise. The reply clause and the follower clause are always last and only ever have a full stop, so they are already written once and do not need touching.

I want one small private static helper, clauseEnd, that takes a boolean saying whether another clause follows and returns either the full-width comma or the full-width full stop. Each clause then becomes a single concatenation where the punctuation is the helper's result, spliced in just before the br tag. I prefer this to a ternary repeated inline in four places, because the helper names the rule once and its javadoc can state it. I also prefer it to a larger abstraction that builds a whole clause from a lead word, count and tail. The posts and likes clauses have their lead text in a separate white run before the count, while page six puts the count first. A generic clause builder would need several parameters and would hide the markup, which is the thing a maintainer is most likely to want to read and adjust.

The conditions must be carried over exactly. For the posts clause, the current code chooses the full stop when getTipCount() <= 0 && getReplyCount() <= 0. Its negation, getTipCount() > 0 || getReplyCount() > 0, is the "more follows" argument. For the likes-given clause, a comma is chosen when getReplyCount() > 0, so that expression goes straight in. On page six, the likes-received clause takes a comma when getRepliedCount() > 0 || getFansCount() > 0, and the comments clause when getFansCount() > 0. In each case the "more follows" condition is the same one that chooses the comma branch today, so no combination of counts changes outcome.

Take the example already in the comments: 3 posts, 2 likes, 0 replies. Today the posts clause ends in "条动态，<br/></font>" because the tip count is positive, and the likes clause ends in "条动态点了赞。<br/></font>" because there are no replies. With the helper, the first call receives true and returns the comma, and the second receives false and returns the full stop, giving the same two fragments. On page six, 5 likes, 0 comments and 2 followers gives "个点赞，<br/></font>" now, since fans are positive. The helper gets true for the same reason, the comments clause is skipped, and the follower clause still closes with "位粉丝。".

Negative counts are worth a thought, since the outer guards are "> 0" and the inner page-five condition is written with "<= 0". A negative tip count currently means no likes clause and a full stop on posts unless replies are positive. Under the new expression, "> 0" on both sides gives false and so the full stop again. The two are equivalent.

Nothing outside these two case blocks needs to change. The helper is private and static and touches no fields, and no caller outside sees anything different, because the strings passed to Html.fromHtml are byte-for-byte identical.

A test should render page five and page six for every mix of zero and non-zero counts and compare the built HTML strings with the current output. The key cases are a single non-zero count, all counts non-zero, and the gap cases where the middle clause is absent. Those gap cases are where a wrongly carried condition would show up as a dangling comma.

@@ -294,27 +294,18 @@
                     // posts, 2 likes and 0 replies gives a comma after the posts clause and a full
                     // stop after the likes clause.
                     if (reportBean.getTweetCount() > 0) {
-                        if (reportBean.getTipCount() <= 0 && reportBean.getReplyCount() <= 0) {
-                            tvNine += "<font color='#FFFFFF'>发布了</font>"
-                                    + "<font color='#FFD600'><big>" + reportBean.getTweetCount()
-                                    + "</big></font><font color='#FFFFFF'>条动态。<br/></font>";
-                        } else {
-                            tvNine += "<font color='#FFFFFF'>发布了</font>"
-                                    + "<font color='#FFD600'><big>" + reportBean.getTweetCount()
-                                    + "</big></font><font color='#FFFFFF'>条动态，<br/></font>";
-                        }
+                        tvNine += "<font color='#FFFFFF'>发布了</font>"
+                                + "<font color='#FFD600'><big>" + reportBean.getTweetCount()
+                                + "</big></font><font color='#FFFFFF'>条动态"
+                                + clauseEnd(reportBean.getTipCount() > 0 || reportBean.getReplyCount() > 0)
+                                + "<br/></font>";
                     }
                     // The likes clause closes the sentence unless a reply clause follows it.
                     if (reportBean.getTipCount() > 0) {
-                        if (reportBean.getReplyCount() > 0) {
-                            tvNine += "<font color='#FFFFFF'>为</font><font color='#FFD600'><big>"
-                                    + reportBean.getTipCount()
-                                    + "</big></font><font color='#FFFFFF'>条动态点了赞，<br/></font>";
-                        } else {
-                            tvNine += "<font color='#FFFFFF'>为</font><font color='#FFD600'><big>"
-                                    + reportBean.getTipCount()
-                                    + "</big></font><font color='#FFFFFF'>条动态点了赞。<br/></font>";
-                        }
+                        tvNine += "<font color='#FFFFFF'>为</font><font color='#FFD600'><big>"
+                                + reportBean.getTipCount()
+                                + "</big></font><font color='#FFFFFF'>条动态点了赞"
+                                + clauseEnd(reportBean.getReplyCount() > 0) + "<br/></font>";
                     }
                     // The reply clause is always last, so it always ends with a full stop.
                     if (reportBean.getReplyCount() > 0) {
@@ -347,24 +338,16 @@
                     // comments or followers follow. For example, 5 likes, 0 comments and 2
                     // followers gives "5个点赞，" then "2位粉丝。" with no comment clause between them.
                     if (reportBean.getBeLikedCount() > 0) {
-                        if (reportBean.getRepliedCount() > 0 || reportBean.getFansCount() > 0) {
-                            tvEleven += "<font color='#FFD600'><big>" + reportBean.getBeLikedCount()
-                                    + "</big></font><font color='#FFFFFF'>个点赞，<br/></font>";
-                        } else {
-                            tvEleven += "<font color='#FFD600'><big>" + reportBean.getBeLikedCount()
-                                    + "</big></font><font color='#FFFFFF'>个点赞。<br/></font>";
-                        }
+                        tvEleven += "<font color='#FFD600'><big>" + reportBean.getBeLikedCount()
+                                + "</big></font><font color='#FFFFFF'>个点赞"
+                                + clauseEnd(reportBean.getRepliedCount() > 0 || reportBean.getFansCount() > 0)
+                                + "<br/></font>";
                     }
                     // Comments end with a comma only when a follower clause follows.
                     if (reportBean.getRepliedCount() > 0) {
-                        if (reportBean.getFansCount() > 0) {
-                            tvEleven += "<font color='#FFD600'><big>" + reportBean.getRepliedCount()
-                                    + "</big></font><font color='#FFFFFF'>条互动评论，<br/></font>";
-                        } else {
-                            tvEleven += "<font color='#FFD600'><big>" + reportBean.getRepliedCount()
-                                    + "</big></font><font color='#FFFFFF'>条互动评论。<br/></font>";
-                        }
-
+                        tvEleven += "<font color='#FFD600'><big>" + reportBean.getRepliedCount()
+                                + "</big></font><font color='#FFFFFF'>条互动评论"
+                                + clauseEnd(reportBean.getFansCount() > 0) + "<br/></font>";
                     }
                     // The follower clause is always last and always ends with a full stop.
                     if (reportBean.getFansCount() > 0) {
@@ -422,6 +405,14 @@
         animThree = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_report);
         animFour = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_report);
         animFive = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_report);
+    }
+
+    /**
+     * Punctuation that closes one count clause in the activity sentences: a comma when another
+     * clause follows it, a full stop when it is the last.
+     */
+    private static String clauseEnd(boolean moreFollows) {
+        return moreFollows ? "，" : "。";
     }
 
     /**
